The back-to-home control only honours setStyle, hide and show once getView has built its view. A bar that picks its style or hides the control first gets a control in the layout's own look, and a visible one where it asked for none, until the same call is made again. The outcome should not depend on call order: the latest style and the latest hide or show made before getView should be in effect on the view it first returns. Calls made after the view exists should behave as they do today, and a control nobody has styled, hidden or shown should keep the layout's look.

The control takes three kinds of instruction from outside besides its page: a style, a hide and a show. All three act directly on views. setStyle passes the style to the base class and then recolors mTextView and mBackView if they are non-null, while hide and show set the visibility of mView if it is non-null. Nothing is written down anywhere, so an instruction that arrives while those fields are still null has no effect on this control and leaves no trace.

The existing comment in setStyle already admits half of this: before getView both child views are null, so an earlier call only reaches the base class. The same holds for hide and show, where the null check simply skips the work. The null checks themselves are right, because there is nothing to color or hide yet. What is missing is any memory of the request, and any moment at which getView catches up with it.

The class comment shows why this is awkward. It promises that a page attached after getView still takes effect, because the listener reads mPage when it fires. So the page may arrive in any order, but style and visibility may not. Somebody assembling a bar has to know that difference, and the failure is silent: no exception, just white text on the wrong background or a control that should be gone.

Take a style for which isDark returns true, passed to setStyle before getView. Under the present lines mTextView and mBackView are null, both branches are skipped, and the view that getView later returns has whatever text color and background the layout gives it. Under the new lines the style is kept in mStyle, and when getView has found its child views it sets the text to Color.BLACK and the background to triver_round_horizon_border_more_dark, exactly what the same call gives on an existing view.

Now take hide before getView. Today mView is null, the call does nothing, and the view comes back with the visibility the layout declares, which is probably visible. With the change, mVisibility holds View.GONE and is put on the view before it is returned. If hide is followed by show, still before getView, mVisibility ends as View.VISIBLE, so the latest call wins just as it does on a live view.

I considered having setStyle and hide create the view themselves when it is missing, but they receive no Context, and getView needs one. Asking callers to repeat their calls after getView only moves the burden outward and keeps the trap. Remembering the request inside the control is the smallest thing that fixes it for everyone, and it matches how mPage is already held until it is needed.

For visibility I want three states, not two. A plain hidden flag would force me either to set VISIBLE on every new view or to ignore an early show. An Integer that stays null until hide or show is called separates "nobody asked" from "asked to be visible". In the first case the layout's declared visibility is left alone, so a control that is never hidden or shown comes out of getView exactly as before.

Style needs similar care around null. On an existing view, setStyle(null) currently goes through isDark like any other value, and I keep that by handing the argument straight to the recoloring code and not filtering it in setStyle. In getView, a null mStyle means there is nothing to catch up on, so the layout's colors remain. I also don't want isDark to be called on an early setStyle, since today it isn't reached then; how it treats null is something I would still have to check. Returning from the recoloring helper while mView is null keeps that as it is.

The recoloring moves into one private helper that both setStyle and getView use, so the early and late paths cannot drift apart. While there it can ask isDark once and use the answer for both the text and the background. Visibility gets the same treatment: hide and show each record a value and call a shared helper that acts only when there is both a view and a recorded value. The remark about GONE rather than INVISIBLE stays with hide, where that choice is made.

The catching up belongs right after the text view is looked up, because by then every view the helpers touch has been assigned. It sits inside the block that closes just before the return, which is probably the branch that runs only on first creation. That placement matters: a later getView call should hand back the same view untouched and not reassert an old value over something a caller has since set on the view directly.

In setStyle the order stays as it is: the base class first, then this control. I record the style after the base call, so if that call fails the control does not remember a style that was never accepted. No public signature changes, and the only thing a caller can notice is that early calls now count. A caller that already repeats its calls after getView gets the same final look, since applying the same style or visibility twice is harmless. The comments that describe early calls as lost become false, so they have to be rewritten.

A test should pin down the order independence: style then getView and getView then style give the same text color and background, for a dark and a non-dark style. It should check that hide before getView yields GONE, that hide followed by show yields VISIBLE, and that the last of two early styles is the one applied. It should also check that a control with no early calls keeps the layout's own look, and that setStyle, hide and show on an existing view still act at once.

@@ -3,7 +3,8 @@
  * pops the attached page's app to its home page. attatchPage supplies that page. The click
  * listener reads mPage when it fires, so a page attached after getView still takes effect.
  * setStyle recolors the text and the back-view background, and hide/show switch the whole view
- * between GONE and VISIBLE.
+ * between GONE and VISIBLE. A style or visibility asked for before getView is remembered and
+ * applied when the view is created, so these calls may come in any order.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -31,6 +32,13 @@
     private TextView mTextView;
 
     private Page mPage;
+
+    // The last style passed to setStyle, kept so that getView can apply it to a new view.
+    private String mStyle;
+
+    // The last visibility asked for through hide or show. It stays null until one of them is
+    // called, and the layout's own visibility is left alone in that case.
+    private Integer mVisibility;
 
     static {
         ReportUtil.addClassCallTime(-1209983679);
@@ -65,6 +73,13 @@
                 }
             });
             mTextView = (TextView) mView.findViewById(R.id.triver_text);
+
+            // setStyle, hide and show may have been called before the view existed, so what they
+            // asked for is applied now. Without such a call the layout's own look is kept.
+            if (mStyle != null){
+                applyStyleToViews(mStyle);
+            }
+            applyVisibilityToView();
          }
          return mView;
     }
@@ -77,30 +92,50 @@
 
     @Override
     public void setStyle(String style) {
-        // Base style handling runs first. Before getView both child views are null, so an earlier
-        // setStyle call only reaches the base class.
+        // Base style handling runs first. The style is then remembered, because before getView
+        // there are no child views to recolor and getView has to do it later.
         super.setStyle(style);
+        mStyle = style;
+        applyStyleToViews(style);
+    }
+
+    /**
+     * Recolors the text and the back-view background. Does nothing until the view is created.
+     */
+    private void applyStyleToViews(String style) {
+        if (mView == null){
+            return;
+        }
+        boolean dark = isDark(style);
         if (mTextView != null){
-            mTextView.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
-         }
-         if (mBackView != null){
-             mBackView.setBackgroundResource(isDark(style) ? R.drawable.triver_round_horizon_border_more_dark
-                     : R.drawable.triver_round_horizon_border_more);
-         }
+            mTextView.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        }
+        if (mBackView != null){
+            mBackView.setBackgroundResource(dark ? R.drawable.triver_round_horizon_border_more_dark
+                    : R.drawable.triver_round_horizon_border_more);
+        }
     }
 
     @Override
     public void hide() {
-        if (mView != null){
-            // GONE rather than INVISIBLE, so the control stops taking space in the bar.
-            mView.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the control stops taking space in the bar.
+        mVisibility = View.GONE;
+        applyVisibilityToView();
     }
 
     @Override
     public void show() {
-        if (mView != null){
-            mView.setVisibility(View.VISIBLE);
+        mVisibility = View.VISIBLE;
+        applyVisibilityToView();
+    }
+
+    /**
+     * Puts the remembered visibility on the view. Does nothing until the view is created and
+     * hide or show has been called.
+     */
+    private void applyVisibilityToView() {
+        if (mView != null && mVisibility != null){
+            mView.setVisibility(mVisibility);
         }
     }
 }
